When an analytics plugin cannot be loaded or throws while an event is delivered, the log does not say which plugin was at fault. A class that is missing, of the wrong type or failing in its constructor vanishes without a word. A throw during queued dispatch, a crash upload or a real-time upload leaves out the plugin's name and does not tell how much work was abandoned. Please make the log identify the plugin, the event where there is one, and what was skipped. Delivery itself must behave exactly as it does now.

The class hands analytics calls to plugins that are created from class names. Several places on that path deliberately absorb failures so that analytics never takes the app down. That policy is sound, but what it leaves behind is thin. My aim is to keep the policy and make each absorbed failure explain itself in the log.

Loading is the worst case. loadPlugin catches Exception with an empty body, and when the class loads but is not an AnalyticsBase, the condition is simply false and nothing happens. A mistyped class name, a class stripped from a build and a constructor that throws all look the same from outside: one plugin fewer and no trace of it. Given "com.example.Missing", the present code returns quietly. With the new code the log reads "Plugin 'com.example.Missing' not loaded: " followed by the ClassNotFoundException. Given "java.lang.String", it reads "Plugin 'java.lang.String' skipped: not an AnalyticsBase".

I put the name in quotes on purpose. It probably comes from configured text, and a stray space or line break around a class name is enough to make loadClass fail while looking perfectly correct in an unquoted message. I also log each successful load with the size of the list so far, because the absence of a failure line only means something if success leaves one too. A null name keeps being passed over as before, since there is nothing to name.

The dispatch loop has a different gap. Its catch sits outside the while loop, so one throw abandons the rest of the batch. The catch prints the stack trace and logs a fixed text with the throwable, but not how many entries were lost. The event key can be inferred from the trace line written just before the plugins are called, provided that line is recorded, but the plugin has to be dug out of the stack. I keep three local values outside the try: the current key, the current step and the number of finished entries.

Take a batch of three events where com.example.SecondPlugin throws on the second, whose key is "level_up". Today the first goes out, the second fails part way, the third is never tried, and the log has the throwable alone. The delivery stays the same, and the log gains "Event level_up failed in com.example.SecondPlugin, events finished: 1, events skipped after it: 1". The skipped count is the queue size less the finished entries less the failing one, so a batch of one gives 0 and 0.

The step is a piece of text and not a plugin reference because a plugin is not the only thing that can throw there. Preparing the arguments comes before the plugin loop and recordStatistic comes after it, and blaming the last plugin for either would send a reader the wrong way. One blur remains: getApplicationContext is evaluated as an argument of the plugin call, so a null application is reported under the first plugin's name. Moving that call out of the loop would change what happens when there are no plugins, so I leave it; the stack trace still settles the matter.

crashUpload and realTimeUpload share one shape: a loop inside a try whose catch only prints the trace. Both stop at the first throwing plugin, so the plugins behind it miss the upload. With three plugins and a throw from the first, the new message names that plugin and says "plugins not called: 2". Since the two methods need the same sentence, I build it in one small private method. The caught variable is called ignored in both, which stops being true, so it becomes e as in the dispatch catch.

The obvious alternative is to move each catch inside its loop, so that one bad plugin no longer costs the others their call. That may well be worth doing, but it changes which plugins receive what, and it deserves its own decision, ideally with these messages as evidence. I also leave the argument maps out of the log. Crash details and caller data do not belong there, and the key with the plugin name is enough to start looking.

The messages need a tag, and the public TAG constant is null. Giving it a value could alter something for code elsewhere that reads it, so I add a private tag instead and leave TAG alone. The new lines go through AppLogger.debug, which the dispatch catch already uses. The loading messages are probably written very early in the process, so it still has to be checked that the logger works at that point and needs no set-up first.

A test should pin behaviour before wording: a missing class adds nothing and does not throw, a failing plugin still ends its loop, and both upload methods still return normally. On top of that it can check that the message carries the right plugin name and count, including a failure in the last plugin, where the count is 0. The text handles a null event key without trouble, because it is only concatenated. Callers see no difference apart from the extra log output.

@@ -52,6 +52,10 @@
 
     public static final String TAG = null;
     /**
+     * Tag of the messages about plugin loading and plugin failures. TAG is null and cannot serve.
+     */
+    private static final String LOG_TAG = "AnalyticsManager";
+    /**
      * Plugin instances in load order. Every forwarding method calls them in this order.
      */
     private final List<AnalyticsBase> plugins;
@@ -80,7 +84,7 @@
     /**
      * Loads the named class with this class's loader and keeps a no-argument instance only if it
      * is an AnalyticsBase. A missing class, wrong type or failing constructor adds nothing and is
-     * silently ignored.
+     * only logged, together with the class name.
      */
     private void loadPlugin(String s, Context context) {
 
@@ -90,10 +94,16 @@
                 Class pluginClass = classLoader.loadClass(s);
                 if(AnalyticsBase.class.isAssignableFrom(pluginClass)) {
                     this.plugins.add(((AnalyticsBase)pluginClass.newInstance()));
+                    AppLogger.debug(LOG_TAG, "Plugin '" + s + "' loaded, plugins so far: " + this.plugins.size());
                 }
-            }
-            catch(Exception ignored) {
-
+                else {
+                    AppLogger.debug(LOG_TAG, "Plugin '" + s + "' skipped: not an AnalyticsBase");
+                }
+            }
+            catch(Exception e) {
+                // The name is quoted so that stray whitespace around it shows up in the log.
+                e.printStackTrace();
+                AppLogger.debug(LOG_TAG, "Plugin '" + s + "' not loaded: " + e);
             }
         }
 
@@ -253,6 +263,10 @@
      * sends the copy to every plugin with the application context and to recordStatistic.
      */
     private void dispatchEvents(final Application application, ArrayList<Map.Entry<String, HashMap<String, String>>> queue) {
+        // Progress is kept outside the try so that the catch can say what failed and what was lost.
+        String currentKey = null;
+        String step = "start";
+        int finished = 0;
         try{
             if(queue.isEmpty()) {
                 return;
@@ -261,6 +275,8 @@
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
                 String eventKey = ((Map.Entry<String, HashMap<String, String>>)entry).getKey();
+                currentKey = eventKey;
+                step = "argument preparation";
                 HashMap<String, String> eventArgs = ((Map.Entry<String, HashMap<String, String>>)entry).getValue();
                 // This changes the map that was copied at enqueue time, so the caller's original
                 // map is not touched.
@@ -268,18 +284,24 @@
                 HashMap<String, String> eventMap = new HashMap<>(eventArgs);
                 AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 160), StringDecryptor.decrypt(new byte[]{}, 79) + eventKey);
                 for(AnalyticsBase plugin : plugins) {
+                    step = plugin.getClass().getName();
                     plugin.event(application.getApplicationContext(), eventKey, eventMap);
                 }
 
                 // The catch is outside this loop, so an exception in one entry skips the rest of
                 // the batch.
+                step = "recordStatistic";
                 this.recordStatistic(eventKey, eventMap);
+                finished++;
             }
 
         }
         catch(Throwable e) {
             e.printStackTrace();
             AppLogger.debug(StringDecryptor.decrypt(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 19) + e);
+            // The failing entry is neither finished nor skipped, hence the minus one.
+            AppLogger.debug(LOG_TAG, "Event " + currentKey + " failed in " + step + ", events finished: " + finished
+                    + ", events skipped after it: " + (queue.size() - finished - 1));
         }
 
     }
@@ -366,19 +388,33 @@
 
     /**
      * A throw from any plugin is caught, so plugins after the failing one are not called for that
-     * upload.
+     * upload. The log names the failing plugin and tells how many were not called.
      */
     public void crashUpload(String eventKey, HashMap<String, Object> args) {
+        String current = "no plugin";
+        int reached = 0;
         try{
             for(AnalyticsBase plugin : plugins) {
+                current = plugin.getClass().getName();
+                reached++;
                 plugin.crashUpload(eventKey, args);
             }
 
         }
-        catch(Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
+        catch(Throwable e) {
+            e.printStackTrace();
+            this.logUploadFailure("crashUpload", eventKey, current, reached, e);
+        }
+
+    }
+
+    /**
+     * Logs an upload that a plugin cut short. reached counts the plugins called so far, the failing
+     * one included. The argument map is left out, because its contents do not belong in the log.
+     */
+    private void logUploadFailure(String call, String eventKey, String pluginName, int reached, Throwable cause) {
+        AppLogger.debug(LOG_TAG, call + " of event " + eventKey + " failed in " + pluginName
+                + ", plugins not called: " + (this.plugins.size() - reached) + ", cause: " + cause);
     }
 
     public void event(Context ctx, String eventKey) {
@@ -604,14 +640,19 @@
      * propagating.
      */
     public void realTimeUpload(String eventKey, HashMap<String, Object> args) {
+        String current = "no plugin";
+        int reached = 0;
         try{
             for(AnalyticsBase plugin : plugins) {
+                current = plugin.getClass().getName();
+                reached++;
                 plugin.realTimeUpload(eventKey, args);
             }
 
         }
-        catch(Throwable ignored) {
-            ignored.printStackTrace();
+        catch(Throwable e) {
+            e.printStackTrace();
+            this.logUploadFailure("realTimeUpload", eventKey, current, reached, e);
         }
 
     }
